A shift that has already ended is not supposed to open from the schedule list, but some of its rows still do. When a finished shift spans several days, only the row for its last day is blocked, while the rows for its earlier days still show the chevron and pass taps on. Finished all-day shifts stay open too, and so does a row that was drawn before the shift ended. Every row of an ended shift should lose the chevron and ignore taps. An all-day shift counts as ended once its day is over.

In getChildView the variable canExpand decides both whether the chevron is visible and whether a tap reaches selectionListener. It starts as true, and only two places set it to false. One is the same-day branch that prints a start and an end time, and the other is the multi-day branch that prints shift_continued followed by the end time. Both run the same test, shift.endDate?.before(Date()) == true.

The intent is stated in the comment on the first of those tests: a shift whose end is already before now cannot be opened. That is a statement about the shift, but the code ties it to the text that a particular row happens to display. Any branch that does not print the end time skips the test, so canExpand keeps its initial value there, however long ago the shift ended.

An ordinary night shift shows the effect. Take a shift from Monday 22:00 to Tuesday 06:00, assume that isSameDayShift returns false for it, and look at the list on Tuesday at 12:00. The Tuesday row reaches the branch with the end time, 06:00 is before 12:00, canExpand becomes false and the chevron is INVISIBLE. The Monday row never reaches that test, so its chevron is VISIBLE and a tap calls onShiftSelected with the very same shift. After the change both rows ask the same question about the same shift, both get false for canExpand, and neither of them opens.

An all-day shift has the same gap for a different reason. Its row prints no end time, so it does not go through the test either, and an all-day shift from last week still offers its chevron. I want to close this case together with the multi-day one, because otherwise the rule that ended shifts do not open would still have an exception that nobody chose.

The smallest repair would be to copy the endDate test into the remaining branches. I decide against it, because scattered copies are exactly what let some branches be forgotten. The answer does not depend on the row's date at all, so it belongs in one function that takes only the shift. The branches then go back to choosing texts and colours, and canExpand becomes a val that is computed once, just before the chevron is set.

The position of that computation matters. It would be tidy to initialise canExpand where it is declared today, next to the resets of the row's views. However, a day off has its own early return after that point, and its start and end dates are probably not set. Calling isSameDayShift or isAllDayShift on such a shift could fail if those methods read the dates. Computing the value after the branches means that only real shifts are ever asked, in keeping with the way those two methods are used now.

For all-day shifts I do not want to compare endDate directly. I do not know from this code which time of day such a shift carries in endDate, and if it were midnight at the start of the day, a direct comparison would block today's all-day shift from the first minute. Instead I take startDate, clear its time with MiscUtil.clearTime and add one day. The result is the midnight at which the shift's day ends, whatever times the shift itself holds.

With values, an all-day shift on 3 March gets an end of 4 March 00:00. At 15:00 on 3 March that instant is still ahead, so the row keeps its chevron and opens as it does today. At 09:00 on 4 March the instant has passed, so the chevron is hidden and the tap is ignored, whereas the present code would still open the shift. Using Calendar.add with DAY_OF_YEAR rather than adding 24 hours of milliseconds also keeps the result at midnight when the clocks change during that day.

The all-day rule has to apply only when isSameDayShift is true as well. I keep both conditions together, so a shift over several days is always judged by its real endDate, even if isAllDayShift should happen to return true for it. For every other shift the comparison is the one used now, with a strict before, so a shift that ends at exactly the current instant still counts as open.

Missing dates need a defined answer. Today the safe call on endDate makes a null end count as not ended, and I keep that by letting the function return a nullable Date and comparing it with == true. If an all-day shift had no startDate, there would be no day to work from, so I return null there too, and the row stays open as it does now.

There is one more way for an ended shift to open. The click listener captures canExpand as it was when the row was bound. If the list is left on screen at 16:55 with a shift that ends at 17:00, and nobody scrolls, then a tap at 17:10 still finds canExpand equal to true and calls onShiftSelected. The listener therefore has to ask again at the moment of the tap, and not rely only on what was true when the row was drawn.

When that second check finds that the shift has ended in the meantime, silently ignoring the tap would leave a chevron that no longer does anything. I call notifyDataSetChanged in that case, which binds the rows again and hides the chevron on this row and on any other visible row of the same shift. Updating only the tapped row's chevron would miss those other rows. A row that was already drawn without a chevron returns first, so repeated taps on old shifts do not redraw the list. I do not add a timer to remove chevrons at the exact minute, since the tap check already guarantees that the shift does not open.

Callers need no changes. The fragment constructs ScheduleListAdapter with an activity and a selectionListener, and the constructor stays as it is. The listener receives the same Shift object through onShiftSelected; it is only called less often, namely not for ended shifts. Whether any screen relies on opening finished shifts through their earlier days still has to be checked, but that is improbable given the existing rule. The header comment speaks of a shift that can still expand, so I reword it to say that the limit is the end of the shift, whichever date the row belongs to.

A test should bind every row of a multi-day shift that ended yesterday and expect an INVISIBLE chevron and no call to onShiftSelected from any of them. The same shift with an end in the future should keep all its rows open, which guards against blocking the early days too soon. For all-day shifts, one on today's date must open and one on yesterday's date must not. Finally, a row bound shortly before the end and tapped after it should not reach the listener, and it should have lost its chevron once the list is drawn again.

@@ -4,8 +4,8 @@
  * from the Schedule: `dates` gives the group order and `shiftsByDate` maps each date to its
  * shifts. getChildView labels a shift row by whether it is a day off, fits in one day, or spans
  * several days. It marks on-call and temporary-replacement shifts with a coloured bar and passes
- * taps to the listener only while the shift can still expand. getGroupView draws the date header,
- * highlighting today and on-call dates.
+ * taps to the listener only until the shift has ended, whichever of its dates the row belongs to.
+ * getGroupView draws the date header, highlighting today and on-call dates.
  */
 package com.quabelor.xmobile.schedule
 
@@ -98,7 +98,6 @@
         shiftStatusColorBar.visibility = View.INVISIBLE
 
         tempReplacementText.visibility = View.GONE
-        var canExpand = true
 
         // A day off returns early, so it never gets on-call or replacement markers, and its click
         // listener is cleared so a tap does nothing.
@@ -123,11 +122,6 @@
                 shiftStartTimeTextView.setTextColor(defaultTextColor)
                 shiftEndTimeTextView.text = MiscUtil.formatDate(timePattern, shift.endDate)
                 shiftEndTimeTextView.setTextColor(defaultTextColor)
-                // A shift whose end is already before now cannot be opened: canExpand hides the
-                // chevron and makes the click listener ignore taps.
-                if (shift.endDate?.before(Date()) == true) {
-                    canExpand = false
-                }
             }
         } else { //Shift spans several days
             // Compares the day-of-year of this group's date with the shift's start and end; only
@@ -161,9 +155,6 @@
                 shiftStartTimeTextView.setTextColor(context.resources.getColor(R.color.xOrange))
                 shiftEndTimeTextView.text = MiscUtil.formatDate(timePattern, shift.endDate)
                 shiftEndTimeTextView.setTextColor(defaultTextColor)
-                if (shift.endDate?.before(Date()) == true) {
-                    canExpand = false
-                }
             }
         }
 
@@ -184,15 +175,16 @@
             }
         }
 
-        // Set after all branches because canExpand may have been cleared by either time branch.
+        // A shift that has ended cannot be opened. This depends on the shift alone and not on the
+        // row's date, so all rows of a shift that spans several days agree. It is worked out only
+        // here because a day off has already returned above.
+        val canExpand = !hasEnded(shift)
         scheduleDetailsChevron.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
 
         // The lambda captures this row's shift and canExpand, and the listener is set on every
         // bind, so a recycled row never reports the shift it showed before.
         rowView.setOnClickListener {
-            if (canExpand) {
-                selectionListener?.onShiftSelected(shift)
-            }
+            onShiftRowTapped(shift, canExpand)
         }
 
         return rowView
@@ -270,6 +262,45 @@
     }
 
     /**
+     * Passes the tap to the listener unless the shift has ended. The end is checked again here
+     * because the row may have been bound before the shift ended; in that case the list is redrawn
+     * so that the outdated chevrons disappear.
+     */
+    private fun onShiftRowTapped(shift: Shift, canExpandWhenBound: Boolean) {
+        if (!canExpandWhenBound) {
+            return
+        }
+        if (hasEnded(shift)) {
+            notifyDataSetChanged()
+            return
+        }
+        selectionListener?.onShiftSelected(shift)
+    }
+
+    /**
+     * A shift without a known end never counts as ended. Must not be called for a day off.
+     */
+    private fun hasEnded(shift: Shift): Boolean {
+        return getShiftEnd(shift)?.before(Date()) == true
+    }
+
+    /**
+     * Returns the instant at which the shift is over. An all-day shift lasts until the midnight
+     * that closes its day, whatever time its end date carries; any other shift ends at its end
+     * date.
+     */
+    private fun getShiftEnd(shift: Shift): Date? {
+        if (shift.isSameDayShift() && shift.isAllDayShift()) {
+            val endOfDay = Calendar.getInstance()
+            endOfDay.time = shift.startDate ?: return null
+            MiscUtil.clearTime(endOfDay)
+            endOfDay.add(Calendar.DAY_OF_YEAR, 1)
+            return endOfDay.time
+        }
+        return shift.endDate
+    }
+
+    /**
      * Returns the date for a group position; like getGroup, it throws for an index outside
      * `dates`.
      */
